The item dialog's buy button judges whether the player can afford the item by the cost the item had when the dialog was opened. The offers can be reloaded from that same dialog, so the cost may be outdated by the time the player buys. The affordability check and the not-enough-diamonds dialog should follow the item's current cost, and keep today's behaviour when the item is no longer offered.

The listener is built with the item the dialog was opened for, and the buy branch reads the cost straight from that object. The balance, by contrast, is read from the fragment's model at the moment of the tap. Button 111 calls loadHotOffers2, and dismissal belongs to the buy branch, so the dialog can probably still be open when fresh offers arrive. If the reload puts new item objects in the model, which I take to be likely but should still check, the code compares a fresh balance with an old cost.

Suppose the dialog opens at a cost of 50, a reload raises the cost to 80, and the player has 60 diamonds. Today 60 >= 50 holds and the fast buy starts, although the player is short at the current cost. With the current offer consulted, 60 >= 80 fails and showNotEnoughDiamondsDialog receives 80 and 60. In the other direction, a drop from 50 to 30 with 40 diamonds is refused today with the figures 50 and 40; afterwards 40 >= 30 holds and the purchase goes ahead.

I want to look the offer up in the model at the time of the tap, not update the stored item when button 111 is pressed. The load probably finishes later than that call returns, so there would be nothing new to copy yet, and item is a final field anyway. I match on both type and quantity, because a pack of a different size is a different offer and its cost would be wrong here. It also means the type and quantity that go with the request are the same whichever object I read them from, so the buying code can keep using item. The cost is not among the things the comment there lists for the request, so only the check and the shortage dialog need the looked-up offer.

If no entry matches, I fall back to the stored item, which gives the result the player gets today. The lookup now also runs before a shortage is known, so a missing item list must not break that path; I check for it and fall back in the same way. Should two entries share type and quantity, the first one wins, which fits a dialog opened for the first imperial item. The equal-balance rule stays: a cost of 50 with a balance of 50 still buys. MerchantBaseFragment creates the listener with itself and the item, and that constructor call needs no change.

Tests should pin down a raised cost that turns a purchase into the shortage dialog with the new figure, a lowered cost that allows one, and an unchanged cost at exact balance. They should also cover a model where only a different quantity of the same type remains, and one with no matching item at all; both must use the stored cost. The class header needs to mention where the cost comes from.

@@ -2,7 +2,8 @@
  * Handles the buttons of the item dialog that MerchantBaseFragment opens when the player holds
  * none of the first imperial item. Button 111 flags the fragment for a reload and calls
  * loadHotOffers2. The buy button dismisses the dialog and compares the model's diamonds with the
- * item cost. With enough diamonds it starts a fast buy; otherwise it shows the not-enough-diamonds
+ * item cost, taken from the model's current offer for the item if there is one. With enough
+ * diamonds it starts a fast buy; otherwise it shows the not-enough-diamonds
  * dialog.
  */
 package market2;
@@ -41,9 +42,10 @@
             controller.loadHotOffers2();
         } else if (buttonId == R.id.buy_button) {
             dialog.dismiss();
+            ImperialItem offer = findCurrentOffer(fr);
             // An equal balance is enough: with a cost of 50, a balance of 50 buys and a balance of
             // 49 goes to the not-enough-diamonds dialog.
-            if (((MerchantEntity) MerchantBaseFragment.getModelForDiamondCheck(fr)).getAvailableDiamonds() >= item
+            if (((MerchantEntity) MerchantBaseFragment.getModelForDiamondCheck(fr)).getAvailableDiamonds() >= offer
                     .getDiamondsCost()) {
                 // The type of every imperial item in the model goes with the request, next to the
                 // bought item's own type and quantity.
@@ -62,8 +64,25 @@
             } else {
                 long diamonds = ((MerchantEntity) MerchantBaseFragment.getModelForMissingDiamonds(fr))
                         .getAvailableDiamonds();
-                fr.showNotEnoughDiamondsDialog(item.getDiamondsCost(), diamonds);
+                fr.showNotEnoughDiamondsDialog(offer.getDiamondsCost(), diamonds);
             }
         }
     }
+
+    // The offers can be reloaded while the dialog is open, so the cost of the item it was opened
+    // for may be outdated. Returns the model's entry with the same type and quantity, or the
+    // original item if the model no longer has one.
+    private ImperialItem findCurrentOffer(MerchantBaseFragment fr) {
+        MerchantEntity entity = (MerchantEntity) MerchantBaseFragment.getModelForItemTypes(fr);
+        if (entity.getImperialItem() != null) {
+            int type = item.getType();
+            int quantity = item.getItemQuantity();
+            for (ImperialItem it : entity.getImperialItem()) {
+                if (it.getType() == type && it.getItemQuantity() == quantity) {
+                    return it;
+                }
+            }
+        }
+        return item;
+    }
 }
